A sync only ever starts from initializeWidgets, once the backup interval has passed. A user who wants their boards backed up sooner has no checked way to ask for it, and the app cannot say whether backup is available, when the last one ran or when the next is due. Let the UI read that information, kept current after each sync, and let the user start a sync on demand, with an answer on whether it started. On-demand syncs must respect the same login and remote config conditions, and uploading should follow them at every check. The automatic sync keeps its current timing.

Today the whole backup decision sits at the end of initializeWidgets. It reads UPLOAD_TO_FIRESTORE, asks the auth session for the current user, sets boardRepo.uploader.enabled from the two, and then compares the time since lastSyncTimestamp with the backup interval. If the interval has passed, it calls syncManager.startSync(). Every intermediate value is a local, so once the function returns, nothing remains that tells the UI what was decided or why.

The only thing the view model mirrors about syncing is isSyncing. That flag is true while a sync runs and false otherwise, and false covers several different situations. The user may be logged out, remote config may have uploading switched off, or the last sync may simply be recent. A screen bound to isSyncing cannot tell these apart, so it cannot explain to a user why nothing is being backed up.

The second gap is control. A caller could reach syncManager directly, because it is a public field, but then it would skip the login check, the config check and the uploader switch. I want one entry point for the user's request that applies the same conditions as the automatic path and ignores only the interval, since not waiting is the point of asking.

I therefore move the decision into a private helper, refreshBackupStatus, which reads the conditions, sets the uploader, publishes a BackupStatus in Compose state and returns it. Both initializeWidgets and the new syncNow go through it. Copying the conditions into syncNow would be shorter at first, but the two copies could drift, and the status shown to the user could then disagree with what a sync really does.

BackupStatus holds the availability, the stored lastSyncTimestamp and the interval in milliseconds. I keep the interval rather than a precomputed next timestamp because remote config supplies it as a Double. A very large value converts to Long.MAX_VALUE, and adding that to a timestamp would overflow into the past and make every start look due. The present subtraction, now minus lastSyncTimestamp, does not have that problem, so isDue keeps exactly that form and the strict greater-than.

Take a logged-in user with uploading enabled, no remote interval, and a last sync 3,600,000 ms ago. The present lines fall back to 86,400,000, find that 3,600,000 is not greater, and do nothing, leaving no trace of the result. With the new lines initializeWidgets still starts nothing, but backupStatus says AVAILABLE and timeUntilDue gives 82,800,000, which is 23 hours. If the user then asks for a sync, syncNow starts one and returns true.

With a last sync 90,000,000 ms ago, the present lines start a sync, and so do the new ones, because isDue makes the same comparison. timeUntilDue would be negative there, so it is clamped to 0. When exactly 86,400,000 ms have passed, it also gives 0 while isDue is still false, because the comparison is strict. That one-millisecond difference does not matter for display, and changing the comparison would alter the automatic timing.

A login that happens after initializeWidgets is the case that makes the uploader part of the helper. Suppose the user was logged out at that call: uploader.enabled was set to false, and these lines only set it again on the next call. If syncNow merely called startSync, the sync could run with uploading still off. Because the helper reads the session again and sets the switch each time, the request sees the new login and turns uploading on first. The same check turns it off after a logout.

The status has to change when a sync ends, otherwise the screen keeps showing the old time. The collector of syncManager.state is the natural place, since it already sees each change. I refresh only when isSyncing was true and the new value is false. Refreshing on every false would probably also run at construction, if the flow emits its current value at once, and that would read the session and config earlier than today.

Before initializeWidgets has run there is no meaningful status, because config.setActiveType is called there, just before the conditions are read. I represent that as null instead of inventing placeholder times. The collector skips the refresh while the status is null, and syncNow returns false, so neither reads remote config from a source that has not been chosen yet. Moving setActiveType into the helper would avoid the null, but it would also reapply the config source after every sync, which is a side effect nobody asked for.

syncNow also returns false when isSyncing is true, so a second tap during a running sync does not start another. There is a small window between startSync and the collector receiving the new state in which two quick calls could both pass. Whether SyncManager itself tolerates a second start still has to be checked. I do not set isSyncing by hand to close the window, because it would stay true if the manager never reported a change.

One assumption needs checking as well: the sync has to store lastSyncTimestamp before its state goes back to false. If it stores it afterwards, the refresh would publish the previous time until the next check. A failed sync presumably leaves the timestamp alone, in which case the status correctly remains due. Both refreshBackupStatus and syncNow are suspend functions, which matches the context where the session, the config and startSync are used today.

Existing callers are not affected. MainActivity constructs the view model, BoardWidgetUpdater calls cancelDailyWidgetRefresh and scheduleDailyWidgetRefresh, and SyncStateHandler takes the view model as a parameter, and none of those signatures change. The new types are nested in WidgetViewModel, so they cannot clash with other names in the package. The comment at the top of the file mentions only the automatic sync, so it gains a sentence about the status and the request.

Tests should pin the three availabilities, with logged out taking precedence when uploading is also disabled, and the state of uploader.enabled for each. For isDue they should cover an elapsed time just below, equal to and just above the interval, plus an interval of Long.MAX_VALUE. For syncNow they should cover a call before initializeWidgets, a call during a running sync, a call after a late login, and one inside the interval that does start. A last case should move the sync state from true to false and expect the stored timestamp to appear in backupStatus.

@@ -4,7 +4,8 @@
  * entry. It reports board and reminder counts from loadWidgetState to analytics, settles the user
  * group and log level, fetches remote config, and schedules the daily refresh worker once. It then
  * reschedules future active reminders and starts a sync when the user is logged in, uploading is
- * enabled and the backup interval has passed.
+ * enabled and the backup interval has passed. The outcome of that check is published as
+ * backupStatus, and syncNow starts a sync on request without waiting for the interval.
  */
 package app.sync
 
@@ -81,6 +82,42 @@
     val workManager: WorkManager,
     val isRelease: Boolean,
 ) : ViewModel() {
+    /** Whether a backup can run and, if not, what stands in the way. */
+    enum class BackupAvailability {
+        /** Takes precedence over DISABLED when both apply. */
+        LOGGED_OUT,
+
+        /** The user is logged in, but remote config does not enable uploading. */
+        DISABLED,
+        AVAILABLE,
+    }
+
+    /**
+     * The backup conditions as they were at the last check. The timestamp is the stored one, and
+     * both numbers are in milliseconds.
+     */
+    data class BackupStatus(
+        val availability: BackupAvailability,
+        val lastSyncTimestamp: Long,
+        val backupInterval: Long,
+    ) {
+        // Subtracting from now, instead of adding the interval to the timestamp, keeps a very
+        // large remote interval from overflowing.
+        fun isDue(now: Long): Boolean =
+            availability == BackupAvailability.AVAILABLE && now - lastSyncTimestamp > backupInterval
+
+        /**
+         * Milliseconds until the interval has passed, 0 once it has, or null while no backup is
+         * available.
+         */
+        fun timeUntilDue(now: Long): Long? =
+            if (availability == BackupAvailability.AVAILABLE) {
+                (backupInterval - (now - lastSyncTimestamp)).coerceAtLeast(0L)
+            } else {
+                null
+            }
+    }
+
     /**
      * These fields resolve in declaration order during construction, so every type must be
      * registered in the container before the view model is built, or construction throws.
@@ -97,6 +134,13 @@
     val boardRepository: BoardRepository = resolve()
 
     val isSyncing = mutableStateOf(false)
+
+    /**
+     * Null until initializeWidgets has checked the backup conditions. Updated again on each
+     * syncNow check and whenever a sync ends.
+     */
+    val backupStatus = mutableStateOf<BackupStatus?>(null)
+
     /**
      * A default Channel is rendezvous, so a send suspends until a collector of eventFlow takes the
      * event, and each event reaches only one collector.
@@ -106,7 +150,15 @@
 
     init {
         syncManager.state
-            .onEach { isSyncing.value = it }
+            .onEach { syncing ->
+                val hasFinished = isSyncing.value && !syncing
+                isSyncing.value = syncing
+                // A finished sync moves the last sync time. Before initializeWidgets there is no
+                // status to update.
+                if (hasFinished && backupStatus.value != null) {
+                    refreshBackupStatus()
+                }
+            }
             .launchIn(viewModelScope)
         // Each state of the sync goes to the handler: tracked, and shown as syncing or its message.
         syncManager.syncStateEvents.onEach(SyncStateHandler(this)::handle).launchIn(viewModelScope)
@@ -137,6 +189,26 @@
         }
     }
 
+    /**
+     * Starts a sync at the user's request, even if the backup interval has not passed yet. Returns
+     * false without starting one before initializeWidgets has checked the backup conditions, while
+     * a sync is running, or when no backup is available; backupStatus then holds the reason.
+     */
+    suspend fun syncNow(): Boolean {
+        // The config source is only chosen in initializeWidgets, so the conditions cannot be
+        // trusted before that.
+        if (backupStatus.value == null || isSyncing.value) {
+            return false
+        }
+        // Checked again here, because the user may have logged in or out in the meantime.
+        if (refreshBackupStatus().availability != BackupAvailability.AVAILABLE) {
+            return false
+        }
+        Logger.info("sync local with remote started on request")
+        syncManager.startSync()
+        return true
+    }
+
     fun cancelDailyWidgetRefresh() {
         Logger.info("Cancelling DailyWidgetRefreshWorker if exit (no widgets)...")
         workManager.cancelUniqueWork("DailyWidgetRefreshWorker")
@@ -206,6 +278,31 @@
         return WidgetState(boardCount, reminderCount, activeReminderCount)
     }
 
+    /**
+     * Reads the backup conditions, switches uploading to match them and publishes the result.
+     */
+    private suspend fun refreshBackupStatus(): BackupStatus {
+        // Comparing with true treats a missing value as false.
+        val uploadDebugInfo = remoteConfig.getBoolean(ConfigKey.UPLOAD_TO_FIRESTORE) == true
+        val isLoggedIn = authRepository.session.currentUser() is LoggedIn
+        val availability = when {
+            !isLoggedIn -> BackupAvailability.LOGGED_OUT
+            !uploadDebugInfo -> BackupAvailability.DISABLED
+            else -> BackupAvailability.AVAILABLE
+        }
+
+        // Set on every check, so uploading is also switched off after logout or when the config
+        // disables it.
+        boardRepo.uploader.enabled = availability == BackupAvailability.AVAILABLE
+
+        // A missing remote interval counts as one day.
+        val backupInterval: Long =
+            remoteConfig.getDouble(ConfigKey.CLOUD_BACKUP_AND_RESTORE_AFTER)?.toLong() ?: 86_400_000
+        val status = BackupStatus(availability, widgetSettings.lastSyncTimestamp, backupInterval)
+        backupStatus.value = status
+        return status
+    }
+
     suspend fun initializeWidgets() {
         val config = remoteConfig
 
@@ -265,25 +362,11 @@
         // Pick the config source chosen in the settings
         config.setActiveType(widgetSettings.configServiceType)
 
-        // Comparing with true treats a missing value as false.
-        val uploadDebugInfo = config.getBoolean(ConfigKey.UPLOAD_TO_FIRESTORE) == true
-
-        val isLoggedIn = authRepository.session.currentUser() is LoggedIn
-
-        // Set on every call, so uploading is also switched off after logout or when the config
-        // disables it.
-        boardRepo.uploader.enabled = isLoggedIn && uploadDebugInfo
-
         // If the user is logged in, uploading is enabled and the backup interval has passed
         // since the last sync, then sync the local database with the remote one
-        if (isLoggedIn && uploadDebugInfo) {
-            val cloudBackupAndRestoreAfter: Long =
-                config.getDouble(ConfigKey.CLOUD_BACKUP_AND_RESTORE_AFTER)?.toLong() ?: 86_400_000
-            val lastSyncTimestamp: Long = widgetSettings.lastSyncTimestamp
-            if (System.currentTimeMillis() - lastSyncTimestamp > cloudBackupAndRestoreAfter) {
-                Logger.info("sync local with remote started")
-                syncManager.startSync()
-            }
+        if (refreshBackupStatus().isDue(System.currentTimeMillis())) {
+            Logger.info("sync local with remote started")
+            syncManager.startSync()
         }
     }
 }
